Running the game as a separate process from the tests has no real time limit. If that run hangs, for example because it never sees the end of its input or gets stuck at startup, the test run blocks forever. The game's error output is also thrown away, so there is nothing to go on afterwards.

A separate run that does not finish in reasonable time should fail the test with a clear message that includes the end of what the game printed and logged. A run that finishes normally should return exactly what it returns today.

Today `startProcess` builds a `java` command line for `Main` and discards stderr with `Redirect.DISCARD`. It writes the input to the child's stdin and closes it, then calls `readAllBytes` on the child's stdout. Only after that does it call `process.waitFor(30, TimeUnit.SECONDS)`, and it ignores the boolean that call returns. The 30 second limit looks like protection, but it never acts. `readAllBytes` does not return until the child's stdout reaches end of stream, which in practice means the child has exited. A child that hangs blocks the test thread inside `readAllBytes` forever, so the timed `waitFor` is never reached. If the child did close stdout and keep running, the false result of `waitFor` would be dropped and the test would carry on with a process still alive.

When such a run goes wrong there is also nothing to read. Stderr is discarded, so the stack trace or log line that would explain the hang, or an early crash, is lost. The update-screen tests start the game this way, once with "render\n" as input and once with empty input. So a regression in how the game handles end of input or startup would freeze the whole build rather than fail one test.

What I want is a limit that actually holds. I see two natural ways to get it. One is to keep the pipe and drain stdout on a second thread while the test thread waits with a timeout. The other is to send stdout and stderr to temporary files, so nothing in the test thread blocks on the child except the timed `waitFor`. I prefer the files. There is no extra thread to join or leak, the stdout pipe can never fill up and stall the child, and after a timeout both streams are already on disk to quote in the failure message. The order of work becomes simple: start the process, feed the input, wait with the limit, and only then read the output file.

On timeout the helper calls `destroyForcibly`, gives the kill a few seconds to take effect, and then throws an `AssertionError`. The message states the limit and ends with the last lines of both files, marked as output and errors. I use `AssertionError` and not an exception type of its own because that is how a test framework reports a failed expectation, and "the game exits" is the expectation here. The limit stays at 30 seconds, the figure the code already names. I move it into a constant with its own comment so the number in the message and the number waited for cannot drift apart.

Feeding stdin gets a small helper of its own. Right now, if the child has already died, writing or closing its stdin can throw an `IOException` ("broken pipe"), and the test fails with that instead of with the child's own error. The helper uses try-with-resources on the `OutputStream` and ignores an `IOException` there. The code then goes on to the timed wait: a child that quit early returns at once with whatever it printed, and one that is stuck ends in the timeout message with its stderr attached. Either result explains more than a broken-pipe trace. This needs `java.io.OutputStream` imported.

For the failure message I add a `tail` helper that reads a file and keeps its last 40 lines, joined with newlines. It reuses the existing `lines` method, so line splitting works the same way as everywhere else in these tests. Forty lines is enough to show a stack trace's top frames or the last few prompts, and it keeps a chatty game from burying the message. A `describe` helper puts the two tails together under headings.

The result on success has to stay exactly the same, because tests compare against it with `contains`. So I read the output file with `Files.readAllBytes` and decode it with `new String(..., StandardCharsets.UTF_8)`, just as the current code decodes the pipe. `Files.readString` would throw on malformed bytes where the present decoding substitutes, which is a difference I don't want. The command line, the system properties `stubs.configDir` and `stubs.port=0`, and the classpath are unchanged. Stderr is now kept in a file, but it only appears in the timeout message and never in the returned string. Both temporary files are deleted in a `finally` block, on success and on failure alike.

Two examples. With "render\n" as input and a game that prints its screen and exits when its input ends, the current lines return that text. The new lines return the same text, read from the output file after `waitFor` reports the exit. Now suppose a game that ignores end of input and keeps waiting. The current lines sit in `readAllBytes` and the build never finishes. The new lines wait 30 seconds, kill the child, and fail with "game did not exit within 30 seconds" followed by the output and error tails.

Edge cases. A child that exits with a non-zero status still has its output returned and is not failed. Checking the exit code would be a new expectation that the current callers may not meet, and that is not what this is about. If the kill itself is slow, the bounded wait after `destroyForcibly` keeps the helper from hanging there too. Temporary file names use the same "crusalisutils" prefix as `configDir`, so any stray files are easy to recognise.

The class comment describes only the in-JVM game, so I add a sentence saying a separate start has a time limit and fails instead of stalling. The `startProcess` comment gets the same promise. A test worth adding later would start the process with a config or input that makes the game wait, and check that the call ends in an `AssertionError` mentioning the limit instead of never returning. A normal run's result should still match what the update-screen tests expect today.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -16,12 +17,15 @@
 
 /**
  * Drives the stand-in game client: started once in this JVM (each test class gets its own), then
- * fed input lines as a person would type them; what it prints is read back.
+ * fed input lines as a person would type them; what it prints is read back. A separate start in its own process is
+ * given a time limit, so a game that hangs fails the test instead of stalling the whole run.
  */
 public final class Game {
     public static final String SERVER = "http://127.0.0.1:8642";
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
     private static int mark;
+    /** How long a separate start of the game may run before it counts as hung. */
+    private static final long PROCESS_TIMEOUT_SECONDS = 30;
 
     /** Writes a config with the stand-in server's URLs and the given settings, then starts the game. */
     public static String start(String user, String settings) throws IOException {
@@ -62,16 +66,36 @@
         return OUT.toString(StandardCharsets.UTF_8).substring(mark);
     }
 
-    /** A separate start of the game with this config folder, fed these lines. */
+    /**
+     * A separate start of the game with this config folder, fed these lines. Fails with the end of what the game
+     * printed and logged if it has not exited within {@link #PROCESS_TIMEOUT_SECONDS} seconds.
+     */
     public static String startProcess(Path configDir, String input) throws Exception {
-        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), "-Dstubs.configDir=" + configDir, "-Dstubs.port=0", Main.class.getName())
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        process.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
-        process.getOutputStream().close();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor(30, TimeUnit.SECONDS);
-        return output;
+        Path out = Files.createTempFile("crusalisutils-out", ".txt");
+        Path err = Files.createTempFile("crusalisutils-err", ".txt");
+        try {
+            Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                    "-cp", System.getProperty("java.class.path"), "-Dstubs.configDir=" + configDir, "-Dstubs.port=0", Main.class.getName())
+                    .redirectOutput(out.toFile()).redirectError(err.toFile()).start();
+            feed(process, input);
+            if (!process.waitFor(PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+                throw new AssertionError("game did not exit within " + PROCESS_TIMEOUT_SECONDS + " seconds" + describe(out, err));
+            }
+            return new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
+        } finally {
+            Files.deleteIfExists(out);
+            Files.deleteIfExists(err);
+        }
+    }
+
+    /** Writes the input and closes the game's stdin; a game that already quit is left to the timed wait to report. */
+    private static void feed(Process process, String input) {
+        try (OutputStream stdin = process.getOutputStream()) {
+            stdin.write(input.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // the game closed its end early; its exit or hang, and its error output, tell why
+        }
     }
 
     /** Calls a mixin's private handler as its injection would. */
@@ -90,4 +114,14 @@
     public static List<String> lines(String output) {
         return output.lines().toList();
     }
+
+    /** The end of what a separate game printed and logged, for a failure message. */
+    private static String describe(Path out, Path err) throws IOException {
+        return "\n--- output ---\n" + tail(out) + "\n--- errors ---\n" + tail(err);
+    }
+
+    private static String tail(Path file) throws IOException {
+        List<String> all = lines(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+        return String.join("\n", all.subList(Math.max(0, all.size() - 40), all.size()));
+    }
 }
